The bridge answers every query with a default until the native component arrives, so callers cannot tell "not delivered yet" from "delivered but has nothing". A false from isAvailable or hasSession, or the no-op session from getSession, looks the same in both cases. Callers deciding whether to retry later or give up need a way to ask whether the native component has been delivered yet.

Today the bridge keeps the delivered component in nativeComponent, an AtomicReference that starts as null. The listener registered in the constructor sets it once the deferred provider delivers. Each query method reads that reference once into a local. With no component, getSession falls back to the shared noOpSession and hasSession and isAvailable return false. With a component, they delegate. The result carries no sign of which branch produced it. A component that has arrived and reports isAvailable false gives exactly the same answer as a component that has not arrived at all.

That ambiguity matters for this class in particular, because waiting for a late component is its whole job. A caller that sees isAvailable false right after startup cannot know whether to check again once the provider delivers, or whether native crash reporting is simply off for this run. For example, before delivery isAvailable() is false. After delivery of a component whose own isAvailable is false, it is still false. With the new query, the first case also gives hasNativeComponent() false and the second gives true, so the caller can tell them apart.

The reference already holds the answer, so I expose it through a small public query, hasNativeComponent, that checks nativeComponent for null. I considered changing the defaults instead, for example by throwing or returning null from getSession when nothing has arrived. That would break callers that rely on today's safe fallbacks, and hasSession's comment says the point is to return false instead of failing. Adding the method to the NativeCrashBridge interface would force every other implementation to answer a question that only makes sense for a deferred wrapper, so it stays a method on this final class. The existing query methods keep their behaviour unchanged.

The answer is only a snapshot. The listener may set the reference on another thread right after a false is returned, and I say so in the method's comment so nobody treats it as a lasting state. Because the query methods each read the reference once, a caller that wants a consistent pair of answers can still see hasNativeComponent false and then isAvailable delegating to a freshly arrived component. That race is harmless, since it only moves toward the delivered state. The reference is never reset to null, so once true, hasNativeComponent stays true. The header comment lists what reads nativeComponent, so I mention the new query there to keep it accurate. openSession does not read the reference and is untouched.

A test should build the bridge over a provider that also implements DeferredRegistrar and check that hasNativeComponent is false before delivery. It should then deliver a component whose isAvailable returns false and check that hasNativeComponent turns true while isAvailable stays false.

@@ -2,7 +2,9 @@
  * Forwards native-crash session calls to a component that arrives later through a deferred
  * provider, and answers with defaults until it does. The constructor registers a
  * NativeComponentListener, which stores the delivered component in nativeComponent, and the query
- * methods read that reference. openSession does not use the reference: it registers a
+ * methods read that reference. Because those defaults look the same as the answers of a delivered
+ * component that has nothing to offer, hasNativeComponent reports whether the component has
+ * arrived at all. openSession does not use the reference: it registers a
  * DeferredOpenSession on the provider, which makes the call on the component when the provider
  * delivers it.
  */
@@ -58,6 +60,17 @@
         return nativeCrashBridge != null && nativeCrashBridge.isAvailable();
     }
 
+    /**
+     * Reports whether the deferred provider has delivered the native component yet. The query
+     * methods answer false or the no-op session both before delivery and when the delivered
+     * component itself has nothing to offer, so callers that need to tell those cases apart ask
+     * this first. The answer is a snapshot: the listener may deliver the component right after a
+     * false is returned, but once true it stays true, since the reference is only ever set.
+     */
+    public final boolean hasNativeComponent() {
+        return this.nativeComponent.get() != null;
+    }
+
     @Override // app.crashlytics.bridge.NativeCrashBridge
     public final void openSession(String sessionId, String sessionGenerator, long startedAtSeconds, SessionSettings sessionSettings) {
         String message = "Deferring native open session: " + sessionId;
